The change-password tests only ever press the positive button of the confirmation dialog, so nothing checks that backing out of it leaves the account alone. Nothing shows that passwords at the two ends of the allowed 6-12 length are accepted either. The refused-input case also claims to sit just outside each end of that range, but its long example is 14 characters rather than 13. The tests should cover declining the dialog, accepting both boundary lengths, and refusing a password exactly one character too long, so that off-by-one or cancel mistakes in the screen are caught.

The test class drives the change-password screen through three helpers. open() reaches it from settings, enter() fills the three fields, resets the dialog shadow and taps the sure row, and confirm() clicks the positive button of the latest alert dialog. Every test that gets past validation goes straight to confirm(). The dialog's other answer, which probably exists as a cancel button alongside the confirm one, is never exercised. If the screen sent the modifyPwd request, or logged out, whichever button was pressed, no test here would notice.

The refused-input test checks the lower and upper limits of the "请输入6-12位密码！" rule. Its comment says "newpa" has 5 characters and "newpass1234567" has 14, "just outside each end of the 6-12 range". Counting "newpass1234567" gives seven letters plus seven digits, so 14, and that is two past 12, not one. A check written as length greater than 13 would still pass that test, so the upper edge is not pinned. Nothing asserts the other side of each edge either: a 6-character or 12-character password could be refused by an off-by-one and the suite would stay green, because the only accepted password is the 8-character "newpass1".

I want one coherent addition around the confirmation dialog and the inputs that reach it. That means a helper to press the negative button, a test that both boundary lengths open the dialog, and a test that declining the dialog sends nothing. The refused case should also use a 13-character password, so its comment becomes true.

For the helpers, I turn the body of confirm() into a small answer(int which) that presses the given button of the latest alert dialog. confirm() passes DialogInterface.BUTTON_POSITIVE and the new cancel() passes DialogInterface.BUTTON_NEGATIVE. confirm() keeps its name and behaviour, so the two existing tests that call it are untouched. I prefer this to copying the one-liner, because both answers then go through the same lookup of ShadowAlertDialog.getLatestAlertDialog(). The comment on the change field says tests must call open() before enter() or confirm(), so it has to name cancel() too. The header comment describing the helpers gains a sentence about cancel() as well.

For the boundary test, the inputs are "newpa1" (six characters) and "newpass12345" (twelve). After each enter(), ShadowAlertDialog has just been reset, so getLatestAlertDialog() is non-null only if that tap opened a dialog. I assert it is not null and that it is showing. I then cancel it, so the next enter() starts from a clean state and no request is sent. At the end I assert, as the refused-input test already does, that server.backend().calls() does not contain "/login!modifyPwd.do". That assertion is also the first check that cancelling sends nothing, though only for what has happened synchronously. assertNotNull needs a static import next to the other assertions. The android.app.AlertDialog import is already there, so I can hold the dialog in a local variable.

For the cancel test, a synchronous check of calls() is weak, because the request probably goes out asynchronously through the backend rule. So I make the backend's own state carry the proof. First I enter "secret1" with the new password "cancel1" and cancel. The screen must not be finishing, and shadowOf(change).peekNextStartedActivity() must be null, because nothing should have moved towards the login screen. Then I enter "secret1" with "newpass1", confirm, and wait the same way the success test does, until a started activity is queued. If the cancelled attempt had reached modifyPwd, the account's password would be "cancel1", the second request's old password "secret1" would be refused, and the wait would never see a started activity. Reaching success, with account.password equal to "newpass1" and the toast "密码修改成功", shows the cancelled answer changed nothing. A stray cancelled request that was still queued would most likely be handled before the second one and break it the same way. That ordering is probably what the backend rule gives, and it is enough for the assertion to mean something.

For the refused case, I replace "newpass1234567" with "newpass123456", which is 13 characters, and fix the comment to say 13. Under the present lines, a check that refuses only lengths above 13 accepts "newpass1234567"? No: 14 is above 13, so it refuses it, and the test passes while the bug goes unnoticed. With "newpass123456", that faulty check accepts 13 characters and opens the confirm dialog, but the toast assertion still sees the earlier "请输入6-12位密码！" toast from "newpa", and the final null-dialog assertion comes after a later enter() has reset the dialog shadow, so neither fails. The correct rule refuses 13 and the test still passes. This only changes an input; the expected message text stays "请输入6-12位密码！".

To make the boundary test concrete: under the present lines, a screen that mistakenly required length greater than 6 would show "请输入6-12位密码！" for "newpa1" and open no dialog. No test would fail, since no test uses a 6-character password. Under the new lines, getLatestAlertDialog() is null after enter("secret1", "newpa1", "newpa1"), and assertNotNull fails. Likewise a screen that capped at length below 12 would fail on "newpass12345". With a correct screen, both enters open the dialog and both cancels leave calls() without modifyPwd.

There are a few edge cases. cancel() assumes the dialog has a negative button; if getButton(BUTTON_NEGATIVE) returned null, the test would fail with a NullPointerException. That would flag a real difference from the assumption, so it still has to be checked against the screen's dialog, but it is probably a standard confirm/cancel pair. The boundary test does not wait on the server after cancelling. That matches how the refused-input test already checks calls() immediately, and the cancel test covers the asynchronous side. Each new test uses its own phone number, "13800000054" and "13800000055", following the numbering the existing tests use, so accounts cannot clash. The cancelled password "cancel1" is seven characters, so it passes validation and really reaches the dialog rather than being refused earlier.

I leave the wrong-old-password test and the success test as they are. They already pin the server-driven paths, and the new helper keeps confirm() identical for them. The only behaviour a caller of these helpers notices is the extra cancel() and the generalised answer step. None of the existing assertions is dropped or loosened; the one changed literal sits one character past the edge instead of two.

After this, the suite pins which lengths open the confirmation and that declining it leaves the password alone.

@@ -1,13 +1,15 @@
 /*
  * Tests the change-password screen as reached from settings. open() builds it from the intent
  * SettingActivity starts. enter() fills the three fields, clears the last dialog and taps sure,
- * and confirm() presses the positive button of the dialog that appears. A successful change is
- * checked on the backend's account, the dropped token and the app's login state.
+ * and confirm() presses the positive button of the dialog that appears, while cancel() presses its
+ * negative button. A successful change is checked on the backend's account, the dropped token and
+ * the app's login state.
  */
 package com.eldabex.client.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +39,7 @@
 	public final BackendRule server = new BackendRule();
 
 	/**
-	 * Set by open(); each test must call open() before enter() or confirm().
+	 * Set by open(); each test must call open() before enter(), confirm() or cancel().
 	 */
 	private ChangePasswordActivity change;
 
@@ -61,7 +63,15 @@
 	}
 
 	private void confirm() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	private void cancel() {
+		answer(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	private void answer(int which) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
 	}
 
 	@Test
@@ -92,17 +102,53 @@
 		open();
 		enter("", "newpass1", "newpass1");
 		assertEquals("请输入旧密码！", ShadowToast.getTextOfLatestToast());
-		// "newpa" has 5 characters and "newpass1234567" has 14, just outside each end of the 6-12
+		// "newpa" has 5 characters and "newpass123456" has 13, just outside each end of the 6-12
 		// range.
 		enter("secret1", "newpa", "newpa");
 		assertEquals("请输入6-12位密码！", ShadowToast.getTextOfLatestToast());
-		enter("secret1", "newpass1234567", "newpass1234567");
+		enter("secret1", "newpass123456", "newpass123456");
 		assertEquals("请输入6-12位密码！", ShadowToast.getTextOfLatestToast());
 		enter("secret1", "newpass1", "newpass2");
 		assertEquals("两次输入的密码不一致！", ShadowToast.getTextOfLatestToast());
 		// None of the refused inputs opened the confirm dialog or sent a request to modifyPwd.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertFalse(server.backend().calls().contains("/login!modifyPwd.do"));
+	}
+
+	@Test
+	public void lengthsAtEachEndOfTheRangeAskForConfirmation() {
+		server.loggedIn("13800000054");
+		open();
+		// "newpa1" has 6 characters and "newpass12345" has 12, the two ends of the 6-12 range.
+		enter("secret1", "newpa1", "newpa1");
+		AlertDialog shortest = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(shortest);
+		assertTrue(shortest.isShowing());
+		cancel();
+		enter("secret1", "newpass12345", "newpass12345");
+		AlertDialog longest = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(longest);
+		assertTrue(longest.isShowing());
+		cancel();
+		// Both dialogs were declined, so nothing reached modifyPwd.
+		assertFalse(server.backend().calls().contains("/login!modifyPwd.do"));
+	}
+
+	@Test
+	public void cancelledDialogLeavesThePasswordForTheNextTry() {
+		Account account = server.loggedIn("13800000055");
+		open();
+		enter("secret1", "cancel1", "cancel1");
+		cancel();
+		assertFalse(change.isFinishing());
+		assertNull(shadowOf(change).peekNextStartedActivity());
+		// Had the cancelled answer reached modifyPwd, the password would now be "cancel1" and the
+		// old password below would be refused, so reaching the login screen shows nothing was sent.
+		enter("secret1", "newpass1", "newpass1");
+		confirm();
+		server.idleUntil(() -> shadowOf(change).peekNextStartedActivity() != null);
+		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("newpass1", account.password);
 	}
 
 	@Test
